On the personal info screen, the email, telephone and cellphone can only be read, so anyone who wants to pass them on has to retype them. Let a long press on each of these rows copy its value to the clipboard, with a short confirmation.

The end of `initView` is plain view binding: it finds the views, stores them in fields and stops, with no gesture attached to any of them there. A profile screen is a natural place to fetch your own email or number from when filling in a form or replying to someone, and retyping a long address invites mistakes. All that is missing is a way to get the shown text onto the clipboard.

I attach a long-press handler to the three contact rows right after the views are bound. `initView` suits this better than `initData`, because the handler reads the text view when the press happens and so never needs to be set again when the profile changes. Making the text views selectable would be shorter, but a selectable text view takes touches itself, and that could get in the way of a tap on the cellphone row, which probably opens the number change screen. A long press on the whole row leaves the ordinary tap alone and gives a larger target.

With `emailText` holding "li@example.com", a long press finds no handler from `initView` today and the clipboard keeps its old content. With the handler in place the clipboard holds "li@example.com", the toast says "已复制", and the handler returns true, so releasing the finger does not also count as a tap. If the text is still "", for example before the profile has arrived, the handler returns false, the clipboard is left untouched and no toast appears.

The confirmation is a literal in the code, because a string resource would have to be added outside this class; it can move there once it needs translating. A test should pin down that each row copies its own value rather than a neighbour's, that an empty value leaves the clipboard alone, and that a value refreshed after binding is the one copied. It is also worth checking by hand that a long press on the cellphone row does not open another screen.

@@ -9,6 +9,9 @@
  */
 package com.miveren.qixin.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -151,6 +154,25 @@
         orgInfoLayout = findViewById(R.id.lv_personal_info_org_body);
         pbOrgText = findViewById(R.id.contact_info_pb_party_origin);
         pbRolyText = findViewById(R.id.contact_info_pb_party_roly);
+        copyOnLongClick(emailLayout, emailText);
+        copyOnLongClick(telphoneLayout, telText);
+        copyOnLongClick(cellphoneLayout, cellphoneText);
+    }
+
+    /**
+     * Long-pressing the row copies the text shown at that moment; an empty value is ignored.
+     */
+    private void copyOnLongClick(View row, TextView valueText) {
+        row.setOnLongClickListener(v -> {
+            String value = valueText.getText().toString();
+            if (StringUtils.isEmpty(value)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+            RFToast.show(this, "已复制");
+            return true;
+        });
     }
 
     //初始化加载数据
